The user-info header hides the name for good once it has been used in badge-only mode. After the badge-only setInfo, neither setName nor the name-and-badges setInfo can bring the name back: they only change text that stays hidden. The view should switch cleanly between the two modes in either order, so reused or recycled instances always match the most recent call. The two setInfo variants also carry the same four badge checks twice, and any change to the badge rules has to be made in both places. That duplication should go.

The view has two ways of being filled. The one-argument setInfo hides tvName and then sets each of the four badges, ivYellow, ivBlue, ivRed and ivPartner, to VISIBLE or GONE from isVip1, isVip2, isVip3 and isPartner. The two-argument setInfo sets the text and the nameColor read in the constructor, then runs the same four badge checks. setName only sets the text. Nothing anywhere sets tvName back to VISIBLE, and the comment in the badge-only method says so plainly: after that call, setName and the two-argument setInfo change only text that stays hidden.

That is a one-way door, and it does not fit how the view is used. It sits in several list adapters and in fragments. Each instance is filled repeatedly as rows are recycled or as data refreshes. Some adapters use the badge-only form and others use the name form. The badge handling was written with reuse in mind: both branches set visibility explicitly, so an earlier user's badge never lingers. The name does not get the same care. Any instance that is ever filled badge-only and later asked to show a name, whether by a shared row or by a screen that changes mode, ends up with a coloured, correctly texted name that nobody can see.

The natural rule is that every entry point states the name's visibility explicitly, just as every badge branch already does. Badge-only hides the name. The name-and-badges setInfo shows it. setName shows it as well, because a caller that sets a name clearly wants it displayed. Once that holds, the final state depends only on the last call and never on the history of the instance, which is what the badge logic already guarantees for the icons.

One alternative would be a separate public toggle for the name, left for callers to invoke. I do not want that. It pushes the bookkeeping onto every caller, and it keeps the trap for anyone who forgets. The two call shapes already express the intent: passing a name means "show it" and not passing one means "hide it". Letting the methods act on that needs no new API and no change at any call site.

For setName I show the name but deliberately leave the colour alone. Today setName never touches the colour, and some screens call setName alone and rely on whatever colour the layout gives tv_name. If setName started applying nameColor, those screens would change colour, and nothing asks for that. Only visibility changes there. The two-argument setInfo keeps applying nameColor exactly as before, and then sets VISIBLE.

The second part of the work is the duplicated badge block. The two setInfo methods carry the same four if/else pairs, around twenty lines each, differing only in their Chinese comments. The badge rule is this view's core job, and two copies can drift apart: someone adds a fifth badge, or changes one condition, in only one method. I move it into a single private helper that both variants call. A second tiny private helper maps a boolean to VISIBLE or GONE for a given ImageView. The result is still four explicit assignments, one per badge, so the reuse guarantee survives. Each flag is still checked on its own, so several badges can show together, as before. The comment about explicit visibility and the non-null requirement on userInfo moves with the logic into the helper, where it now applies.

A quick check on equivalence. For each badge the old code did setVisibility(VISIBLE) when the flag was true and setVisibility(GONE) otherwise. The helper does setVisibility(shown ? VISIBLE : GONE), which is the same call with the same argument in every case. The order of the four badges also stays yellow, blue, red, partner. Badge output for any UserPermissionVO is therefore identical under both variants.

Take an example. An instance is first filled with the badge-only setInfo and a VO where only isVip1 is true, then with the two-argument setInfo, "nick" and a VO where only isPartner is true. Today the first call leaves tvName GONE, ivYellow VISIBLE and the other three GONE. The second call sets the text to "nick" and the colour to nameColor, turns ivYellow GONE and ivPartner VISIBLE, but tvName stays GONE, so the row shows a lone partner badge and no name. With the new lines the first call gives the same state. The second call also sets tvName VISIBLE, so the row shows "nick" in nameColor with the partner badge.

Second example: the same instance goes badge-only and then gets setName("abc"). Today the text becomes "abc" and remains invisible. Afterwards it becomes visible, in whatever colour the TextView last had. If the name-and-badges setInfo ran earlier, that is nameColor. Otherwise it is the layout's colour.

Now the existing callers. The adapters and fragments that use the two-argument form probably inflate the view with tv_name visible by default and never use badge-only on the same instance, so for them setting VISIBLE again changes nothing on screen. The badge-only callers keep getting a hidden name. The page fragment calls setName several times and then the two-argument setInfo, and one project fragment calls setName alone. Both already expect the name to show, so they see no difference. The only observable change is in the mixed sequence, which is the bug.

Edge cases. A null userInfo still throws from the helper exactly as it threw from the inline checks, and I keep the stated non-null precondition rather than adding a guard the task does not call for. A null name passed to setName or setInfo still goes straight to setText, as today, and the name is now shown empty. That matches "set a name, display it". setNameClick is untouched. A listener on a hidden name simply cannot be clicked until the name is shown again, which is now possible.

Several comments have to follow the behaviour. The header comment says the name colour is applied "only by the two-argument setInfo" and describes the two modes as if they were exclusive. It should say the modes can alternate in either order. The "no method in this class makes the name visible again" comment becomes false and is replaced by one saying the name stays hidden only until setName or the name form shows it. The "leaves the name's visibility as it is" comment on the two-argument method is also false now and is replaced.

A test, probably a Robolectric-style view test, should pin down four things. First, badge-only then the name form leaves tvName VISIBLE with the given text and nameColor. Second, the name form then badge-only leaves tvName GONE. Third, badge-only then setName makes the name visible without changing its current text colour. Fourth, for each combination of the four flags, both setInfo variants produce the same visibility on all four icons, which guards the helper extraction against drift.

@@ -2,7 +2,8 @@
  * Shows a user name with up to four badges (yellow, blue and red VIP, plus partner), each set
  * VISIBLE or GONE from the flags of a UserPermissionVO. The name color is read once from a styled
  * attribute in the constructor and applied only by the two-argument setInfo. A caller either hides
- * the name and shows badges only, or sets the name and the badges together.
+ * the name and shows badges only, or sets the name and the badges together; the same view can
+ * switch between these two modes in either order, as reused list rows do.
  */
 package com.belvodex.syh.view;
 
@@ -50,6 +51,7 @@
 	
 	public void setName(String name){
 		tvName.setText(name);
+		tvName.setVisibility(View.VISIBLE);//设置用户名时重新显示，颜色不变
 	}
 	
 	public void setNameClick(OnClickListener click){
@@ -60,61 +62,37 @@
 	 * 设置为 只有vip等级信息 
 	 */
 	public void setInfo(UserPermissionVO userInfo){
-		// No method in this class makes the name visible again, so after this call setName and the
-		// two-argument setInfo change only the text, which stays hidden.
+		// The name stays hidden only until setName or the two-argument setInfo shows it again.
 		tvName.setVisibility(View.GONE);
-		// Each flag is checked on its own, so several badges can show together. Both branches set
-		// visibility explicitly, so reusing the view for another user never leaves an earlier
-		// user's badge on screen. userInfo must be non-null.
-		if(userInfo.isVip1()){//是否是黄色VIP
-			ivYellow.setVisibility(View.VISIBLE);
-		}else{
-			ivYellow.setVisibility(View.GONE);//没有该标识
-		}
-		if(userInfo.isVip2()){//是否是蓝色VIP
-			ivBlue.setVisibility(View.VISIBLE);
-		}else{
-			ivBlue.setVisibility(View.GONE);//没有该标识
-		}
-		if(userInfo.isVip3()){//是否是红色VIP
-			ivRed.setVisibility(View.VISIBLE);
-		}else{
-			ivRed.setVisibility(View.GONE);//没有该标识
-		}
-		if(userInfo.isPartner()){//是否有合伙人资格
-			ivPartner.setVisibility(View.VISIBLE);
-		}else{
-			ivPartner.setVisibility(View.GONE);//没有该标识
-		}
+		showBadges(userInfo);
 	}
 	
 	/** 
 	 * 同时设置为 用户名 和 权限信息 
 	 */
 	public void setInfo(String name, UserPermissionVO userInfo) {
-		// Unlike the badge-only variant, this one leaves the name's visibility as it is.
+		// The name is shown again here, so a view used badge-only before gets its name back.
 		tvName.setText(name);
 		tvName.setTextColor(nameColor);//需要显示用户名时，设置用户名颜色
-		if(userInfo.isVip1()){//黄色VIP
-			ivYellow.setVisibility(View.VISIBLE);
-		}else{
-			ivYellow.setVisibility(View.GONE);//没有该标识
-		}
-		if(userInfo.isVip2()){//蓝色VIP
-			ivBlue.setVisibility(View.VISIBLE);
-		}else{
-			ivBlue.setVisibility(View.GONE);//没有该标识
-		}
-		if(userInfo.isVip3()){//红色VIP
-			ivRed.setVisibility(View.VISIBLE);
-		}else{
-			ivRed.setVisibility(View.GONE);//没有该标识
-		}
-		if(userInfo.isPartner()){//合伙人标识
-			ivPartner.setVisibility(View.VISIBLE);
-		}else{
-			ivPartner.setVisibility(View.GONE);//没有该标识
-		}
+		tvName.setVisibility(View.VISIBLE);
+		showBadges(userInfo);
+	}
+	
+	/** 
+	 * 按权限信息显示或隐藏全部标识 
+	 */
+	private void showBadges(UserPermissionVO userInfo){
+		// Each flag is checked on its own, so several badges can show together. Every badge gets an
+		// explicit visibility, so reusing the view for another user never leaves an earlier
+		// user's badge on screen. userInfo must be non-null.
+		showBadge(ivYellow, userInfo.isVip1());//黄色VIP
+		showBadge(ivBlue, userInfo.isVip2());//蓝色VIP
+		showBadge(ivRed, userInfo.isVip3());//红色VIP
+		showBadge(ivPartner, userInfo.isPartner());//合伙人标识
+	}
+	
+	private void showBadge(ImageView badge, boolean shown){
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);//没有该标识时隐藏
 	}
 
 
